When the current frame is an IMAGE frame, the hue and transparency sliders do nothing. The preview draws the prepared bitmap with a plain paint, and getBitmap hands back that same untouched bitmap. Users can move the sliders with no visible effect, and the saved result ignores them too.

IMAGE frames should respect the hue and alpha settings, both on screen and in the bitmap returned for export. Size stays as it is for these frames. With neutral settings, drawing and the returned bitmap must stay exactly as they are today.

Today the view has two rendering paths. If changeRes prepared a cached `bitmap`, which only happens for IMAGE frames, onDraw stretches it into a width×height rect with a fresh `Paint` and no alpha or colour filter. Otherwise, for an ONLINE frame, it builds a paint from `alphaProgress` and `hueProgress` and hands it to `SquareFrameProcess.processFrame`. getBitmap works the same way. It only builds an adjusted bitmap when there is no cached one, and returns the cached one as it is. So `setAlphaProgress` and `setHue` store a value and invalidate, but for an IMAGE frame the redraw looks identical. That is the gap.

The paint setup for the adjustments already exists twice, in getBitmap and in the ONLINE branch of onDraw. Both use the same alpha formula `255 * alphaProgress / 100` and the same hue mapping `(hueProgress - 50) / 50 * 180`. A third copy for IMAGE frames would be one too many. I will pull it into one private helper, `createAdjustPaint`, that returns a Paint with both settings applied. Then the ONLINE path, the getBitmap render path and the new IMAGE paths all share it. The comment explaining the hue and alpha arithmetic moves there with it.

In onDraw the IMAGE branch simply draws the cached bitmap with that paint instead of a plain one. The ONLINE branch takes its paint from the helper. The non-online branch keeps its deliberate behaviour: it resets the three progress values and draws with a plain paint at scale 0.8. I restructure that block so each branch creates its own paint, but what it draws stays the same.

getBitmap is the trickier part, because callers keep what it returns. Its contract says the cached IMAGE bitmap is returned and stays owned by the view, and changeRes recycles it later. I keep that for neutral settings, so a caller that saves the frame without touching the sliders gets the same object as today. When hue differs from 50 or alpha from 100, getBitmap draws the cached bitmap through the adjusted paint into a new ARGB_8888 bitmap and returns that. The caller owns it, just like the non-IMAGE render. I put the check in a small private predicate, `hasImageAdjust`, so the condition has a name. The javadoc for getBitmap must spell out both cases, and the class comment must stop implying that IMAGE frames ignore the adjustments.

Size is left out on purpose. For IMAGE frames the cached bitmap is already scaled to the width and fills the whole rect. Applying `sizeProgress` would shrink the frame to 80% by default, because the default is 80. That would change how every IMAGE frame looks with untouched sliders. The class comment states that size does not apply to these frames.

The output size of the new getBitmap path needs care. onDraw treats a zero `height` as a square of the current width and writes that back into the field. In getBitmap I use the same fallback through a local, so the getter does not change view state as a side effect. A zero `width` would still make `Bitmap.createBitmap` throw. The existing non-cached render path has the same limit, and callers set width from the view size before calling changeRes, so I don't add a new guard for it.

An example: an IMAGE frame with `alphaProgress` 50 and `hueProgress` 75. Today onDraw paints the bitmap fully opaque with no filter, and getBitmap returns the cached bitmap unchanged. After the change the helper sets alpha to 255 × 50 / 100 = 127 with integer math, and applies `adjustHue` with 25 / 50 × 180 = 90 degrees. onDraw shows the frame half-transparent and hue-shifted, and getBitmap returns a new bitmap drawn with exactly that paint.

The same frame with hue 50 and alpha 100 gives alpha 255 and `adjustHue(0)`, which is probably the identity filter. onDraw looks as before, and `hasImageAdjust` is false, so getBitmap returns the very same cached object as today. For an ONLINE frame nothing changes except where the paint is built. Its values are identical, so the `processFrame` call receives an equivalent paint and the same `sizeProgress * 0.01f` scale.

On the caller's side, the main view obtains the frame with getBitmap when it composes the result. It probably treats the returned bitmap the same way whether or not it came from the cache. That still has to be checked: if the caller recycled the returned bitmap only for non-IMAGE frames, an adjusted IMAGE export would now leak one bitmap per call. It would not crash, because the view's cached bitmap is never handed out in that case.

A test should pin down four things. getBitmap returns the identical cached instance for an IMAGE frame at neutral settings. It returns a different, non-recycled bitmap of width×height once alpha or hue moves. Its pixels at alpha 50 carry an alpha of about 127 where the source was opaque. The ONLINE render path still produces the same output for given settings. A further check confirms that calling getBitmap with `height` 0 does not change the `height` field.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows the chosen frame resource and can render it into a new bitmap. The
  * public width and height fields are not set from layout here, so callers must set them before
- * changeRes and drawing. For IMAGE frames, changeRes prepares one scaled bitmap. Other frames are
+ * changeRes and drawing. For IMAGE frames, changeRes prepares one scaled bitmap, which is drawn
+ * with the current hue and alpha settings (the size setting does not apply to it). Other frames are
  * redrawn on each onDraw by SquareFrameProcess.processFrame, using the current hue, alpha and size
  * settings. The adjustment setters only store a value and invalidate.
  */
@@ -87,8 +88,11 @@
 	}
 
 	/**
-	 * Returns the cached IMAGE bitmap if there is one; otherwise renders a new width×height
-	 * ARGB_8888 bitmap, which the caller then owns. After changeRes(null) the result is null.
+	 * Returns the cached IMAGE bitmap if there is one and hue and alpha are at their neutral
+	 * values (50 and 100). If they are not, the cached bitmap is drawn through those adjustments
+	 * into a new bitmap, which the caller then owns. Without a cached bitmap, renders a new
+	 * width×height ARGB_8888 bitmap, which the caller also owns. After changeRes(null) the result
+	 * is null.
 	 */
 	public Bitmap getBitmap() {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -96,11 +100,7 @@
 
 				Bitmap out = Bitmap.createBitmap((width), (height), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(out);
-				Paint p = new Paint();
-				p.setAlpha(255 * alphaProgress / 100);
-				// Hue 0..100 maps to −180..180 degrees (75 gives 25/50×180 = 90); alpha uses
-				// integer math, so 50 gives 127.
-				p.setColorFilter(ColorFilterGenerator.adjustHue((1.0f * (hueProgress - 50) / 50) * (180f)));
+				Paint p = createAdjustPaint();
 				SquareFrameProcess.processFrame(mContext, width, height, eld_boder_res, canvas,
 						p, sizeProgress * 0.01f);
 				return out;
@@ -108,7 +108,36 @@
 			}
 
 		}
+		else if (hasImageAdjust()) {
+			// Same target as onDraw: a zero height falls back to a square of the current width,
+			// but the field itself is left alone here.
+			int h = (height == 0) ? width : height;
+			Bitmap out = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(out);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, h), createAdjustPaint());
+			return out;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds the paint carrying the current alpha and hue settings.
+	 */
+	private Paint createAdjustPaint() {
+		Paint p = new Paint();
+		p.setAlpha(255 * alphaProgress / 100);
+		// Hue 0..100 maps to −180..180 degrees (75 gives 25/50×180 = 90); alpha uses
+		// integer math, so 50 gives 127.
+		p.setColorFilter(ColorFilterGenerator.adjustHue((1.0f * (hueProgress - 50) / 50) * (180f)));
+		return p;
+	}
+
+	/**
+	 * True when hue or alpha differ from their neutral values, so a cached IMAGE bitmap no
+	 * longer matches what is drawn.
+	 */
+	private boolean hasImageAdjust() {
+		return hueProgress != 50 || alphaProgress != 100;
 	}
 
 	public SquareFrameRes getCurrentRes() {
@@ -123,17 +152,15 @@
 			if (height == 0) {
 				height = width;
 			}
-			Paint p = new Paint();
+			// IMAGE frames follow the hue and alpha settings; size does not apply to them.
+			Paint p = createAdjustPaint();
 			Rect r = new Rect(0, 0, width, height);
 			canvas.drawBitmap(bitmap, null, r, p);
 		}
 		else {
 			if (eld_boder_res != null) {
-				Paint p = new Paint();
-
 				if (eld_boder_res.getImageType() == WBRes.LocationType.ONLINE) {
-					p.setAlpha(255 * alphaProgress / 100);
-					p.setColorFilter(ColorFilterGenerator.adjustHue((1.0f * (hueProgress - 50) / 50) * (180f)));
+					Paint p = createAdjustPaint();
 					SquareFrameProcess.processFrame(mContext, width, height, eld_boder_res, canvas, p,
 							sizeProgress * 0.01f);
 
@@ -143,6 +170,7 @@
 					sizeProgress = 80;
 					hueProgress = 50;
 					alphaProgress = 100;
+					Paint p = new Paint();
 					SquareFrameProcess.processFrame(mContext, width, height, eld_boder_res, canvas, p, 0.8f);
 				}
 
